The trip card insurance dialog takes its title and content from the offer, but both button labels are fixed in the app: the buy button always carries one of two set texts and the decline button a third. An offer such as a free trial or a renewal therefore cannot word its own choices, and changing a label needs an app release. Let the offer JSON optionally carry `payText` and `cancelText` as labels for the two buttons, in both forms of the dialog. Offers without usable labels must keep today's texts, and the reported outcomes must not change.

The dialog is only partly driven by the offer. `show` parses `saleInfo` into a `JSONObject` and reads `title`, with a default, and `content` from it. The positive button, however, takes its label from a `payText` argument that the two public functions fill with "购买" and "立即支付", and the negative button has "暂不需要" written directly into the builder chain. So whoever composes an offer controls the heading and the body but not the words on the buttons, although those words have to fit the body. A text that asks about renewing cover reads oddly above a button that says only "购买".

The labels belong in the offer, next to `title` and `content`. The alternative would be extra parameters on `showTripCardInsuranceDialog` and `showTripCardInsuranceDialogV2`, but the caller in `TrainBusObject` only forwards an order number, the offer string and a callback, so it would have nothing to pass there. Reading two optional keys leaves both public signatures alone, and that caller compiles and behaves as before. I name the keys `payText` and `cancelText`, and I keep the three present texts as named defaults in the companion object, so that the fallback wording stands in one place.

The simplest way would be `offer.optString("payText", default)`, as the title does it, but that is not good enough for a button. The default of `optString` applies only when the key is missing. With an empty string it returns the empty string, and `AlertDialog` hides a button whose text is empty, so a careless offer could remove the buy or the decline choice altogether. With an explicit JSON null, Android's `optString` returns the four letters "null", which would then appear on the button. A small `buttonText` helper therefore checks `isNull` first, which covers both a missing key and a null value, then trims the text and falls back when nothing remains.

Take the offer `{"title":"续保","content":"是否续保?","payText":"立即续保","cancelText":"以后再说"}` passed to `showTripCardInsuranceDialog`. Under the present lines the buttons read "购买" and "暂不需要", because the last two keys are never looked at. Under the new lines they read "立即续保" and "以后再说". If the same offer carries `"payText":"  "` and no `cancelText`, the buttons read "购买" and "暂不需要" again. Passed to the V2 function, that second offer gives "立即支付" on the positive button, because each form keeps its own default.

Only the wording moves. The positive button still reports the result of `payOrder(orderNumber)`, while the negative button and the cancel listener still report false, so an offer can rename a choice but cannot change what it does. The one difference for an existing offer arises if it already contains a key named `payText` or `cancelText`, since that key is ignored today and would now take effect. I consider that unlikely, but it is worth checking with whoever produces the offers.

Some comments have to follow the code. The class comment lists the offer's fields as title and content, which would no longer be complete. The comment on the V2 function promises a pay-now button, which from now on is only the default label. I also rename the private parameter of `show` to `defaultPayText`, because it no longer decides the label by itself, and the old name would be easy to confuse with the key.

A test should pin down the labels for both public functions: with both keys given, with neither, and with each one missing, null, empty or made of spaces only. It should also check that a label with surrounding spaces is shown trimmed, and that pressing a relabelled decline button still gives the callback false exactly once. These cases need a real or simulated Android dialog, since the label choice is private and is best observed on the buttons themselves.

@@ -7,7 +7,8 @@
 
 /**
  * Offers the insurance of a trip card ("sale info") for an order and reports whether it was paid.
- * The offer arrives as JSON (title, content); an order number and an offer are both needed, else
+ * The offer arrives as JSON (title, content, and optionally payText and cancelText as labels of
+ * the two buttons); an order number and an offer are both needed, else
  * nothing is shown and the callback hears false. Paying goes through the pay service, which here
  * answers "unpaid", so a pick to buy ends as not paid. Every outcome is also posted under
  * "SALEINFO_PAY_RESULT", which the order list listens to for a refresh.
@@ -19,20 +20,32 @@
         val instance = SaleInfoPayManager()
 
         const val PAY_RESULT_TAG = "SALEINFO_PAY_RESULT"
-    }
 
-    fun showTripCardInsuranceDialog(context: Context?, orderNumber: String?, saleInfo: String?, callback: ((Boolean) -> Unit)?) {
-        show(context, orderNumber, saleInfo, "购买", callback)
+        // Optional fields of the offer that label the two buttons.
+        private const val KEY_PAY_TEXT = "payText"
+        private const val KEY_CANCEL_TEXT = "cancelText"
+
+        // Labels for offers that bring none of their own.
+        private const val DEFAULT_BUY_TEXT = "购买"
+        private const val DEFAULT_PAY_NOW_TEXT = "立即支付"
+        private const val DEFAULT_CANCEL_TEXT = "暂不需要"
     }
 
     /**
-     * The second form of the offer: the same dialog with a pay-now button.
+     * The first form of the offer: a buy button, unless the offer words its buttons itself.
+     */
+    fun showTripCardInsuranceDialog(context: Context?, orderNumber: String?, saleInfo: String?, callback: ((Boolean) -> Unit)?) {
+        show(context, orderNumber, saleInfo, DEFAULT_BUY_TEXT, callback)
+    }
+
+    /**
+     * The second form of the offer: the same dialog, with a pay-now button as the default.
      */
     fun showTripCardInsuranceDialogV2(context: Context?, orderNumber: String?, saleInfo: String?, callback: ((Boolean) -> Unit)?) {
-        show(context, orderNumber, saleInfo, "立即支付", callback)
+        show(context, orderNumber, saleInfo, DEFAULT_PAY_NOW_TEXT, callback)
     }
 
-    private fun show(context: Context?, orderNumber: String?, saleInfo: String?, payText: String, callback: ((Boolean) -> Unit)?) {
+    private fun show(context: Context?, orderNumber: String?, saleInfo: String?, defaultPayText: String, callback: ((Boolean) -> Unit)?) {
         val offer = try {
             if (saleInfo.isNullOrEmpty()) null else JSONObject(saleInfo)
         } catch (e: Exception) {
@@ -45,8 +58,8 @@
         AlertDialog.Builder(context)
             .setTitle(offer.optString("title", "出行保障"))
             .setMessage(offer.optString("content"))
-            .setPositiveButton(payText) { _, _ -> report(payOrder(orderNumber), callback) }
-            .setNegativeButton("暂不需要") { _, _ -> report(false, callback) }
+            .setPositiveButton(buttonText(offer, KEY_PAY_TEXT, defaultPayText)) { _, _ -> report(payOrder(orderNumber), callback) }
+            .setNegativeButton(buttonText(offer, KEY_CANCEL_TEXT, DEFAULT_CANCEL_TEXT)) { _, _ -> report(false, callback) }
             .setOnCancelListener { report(false, callback) }
             .show()
     }
@@ -56,6 +69,18 @@
      */
     private fun payOrder(orderNumber: String): Boolean = false
 
+    /**
+     * The offer's own label for a button, or the fallback when it is missing, null or blank:
+     * the dialog hides a button that has no text.
+     */
+    private fun buttonText(offer: JSONObject, key: String, fallback: String): String {
+        if (offer.isNull(key)) {
+            return fallback
+        }
+        val text = offer.optString(key).trim()
+        return if (text.isEmpty()) fallback else text
+    }
+
     private fun report(paid: Boolean, callback: ((Boolean) -> Unit)?) {
         EventBus.getDefault().post(paid, PAY_RESULT_TAG)
         callback?.invoke(paid)
